Deleting one history entry always triggers a full refresh of the history screen on the main thread. When several entries are removed in a row, this means one UI refresh per entry. Callers should be able to delete an entry without that refresh and then refresh once themselves. Existing callers must keep the current behaviour.

Today the coroutine does two things in its first step. It deletes the entry through `getSecondaryDao().delete(this.$entity.getDetailUrl())`, then sets `label = 1` and suspends in `CoroutineExtKt.withMainContext(new VideoHistoryRefresher(videoHistoryActivity, null), this)` to refresh the activity. There is no way to get the delete without the refresh. A caller that removes many entries, or that already plans its own refresh, pays for one main-thread hop and one screen rebuild per deleted entry.

I'll add a boolean to the coroutine, `$refresh`, next to `$entity` and `$activity`. The existing three-argument constructor keeps its signature and delegates with `true`, so every current call site keeps refreshing exactly as before. A new four-argument constructor takes the flag. `create` has to pass `this.$refresh` along, because the instance the dispatcher runs is the copy `create` builds. Without that, the flag would be lost and refreshing would silently come back. A separate coroutine class just for deleting without a refresh would duplicate the whole state machine and the failure handling, so a field is the smaller fit.

In `invokeSuspend`, the delete still always runs. Only the `label = 1` assignment and the `withMainContext` suspension move inside `if (this.$refresh)`. When the flag is false, the label stays 0 and the coroutine never suspends. It falls straight through to `obj2 = Unit.INSTANCE` and returns `Unit.INSTANCE`, so the resume branch for label 1 is never reached. A delete that throws is still caught by the same `catch (Throwable th)` and turned into a failure, whatever the flag says.

For example, with the three-argument constructor and any entity, the first call deletes the row, sets the label to 1 and returns `COROUTINE_SUSPENDED`. That is unchanged. With the new constructor and `false`, the first call deletes the row and returns `Unit.INSTANCE` right away, with no refresher created. A test should check that `create` keeps the flag, that the false path never sets the label to 1, and that the default path still suspends.

@@ -23,16 +23,22 @@
     public Object scope;
     public final VideoHistoryEntity $entity;
     public final VideoHistoryActivity $activity;
+    public final boolean $refresh;
 
     public VideoHistoryDeleteCoroutine(Continuation continuation, VideoHistoryEntity videoHistoryEntity, VideoHistoryActivity videoHistoryActivity) {
+        this(continuation, videoHistoryEntity, videoHistoryActivity, true);
+    }
+
+    public VideoHistoryDeleteCoroutine(Continuation continuation, VideoHistoryEntity videoHistoryEntity, VideoHistoryActivity videoHistoryActivity, boolean refresh) {
         super(2, continuation);
         this.$entity = videoHistoryEntity;
         this.$activity = videoHistoryActivity;
+        this.$refresh = refresh;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        VideoHistoryDeleteCoroutine videoHistoryDeleteCoroutine = new VideoHistoryDeleteCoroutine(continuation, this.$entity, this.$activity);
+        VideoHistoryDeleteCoroutine videoHistoryDeleteCoroutine = new VideoHistoryDeleteCoroutine(continuation, this.$entity, this.$activity, this.$refresh);
         videoHistoryDeleteCoroutine.scope = obj;
         return videoHistoryDeleteCoroutine;
     }
@@ -65,9 +71,12 @@
             try {
                 AppDatabase.Companion.getInstance().getSecondaryDao().delete(this.$entity.getDetailUrl());
                 VideoHistoryActivity videoHistoryActivity = this.$activity;
-                this.label = 1;
-                if (CoroutineExtKt.withMainContext(new VideoHistoryRefresher(videoHistoryActivity, null), this) == coroutineSingletons) {
-                    return coroutineSingletons;
+                // Skip the UI refresh when the caller refreshes the list itself
+                if (this.$refresh) {
+                    this.label = 1;
+                    if (CoroutineExtKt.withMainContext(new VideoHistoryRefresher(videoHistoryActivity, null), this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
                 }
                 obj2 = Unit.INSTANCE;
             } catch (Throwable th) {
